The pull-to-refresh header in XListView moves in jumps. When the user lets go, it switches at once to its resting height or to zero, and stopRefresh hides it the same way. On screens that refresh often this looks broken. The header should slide into place instead: back to its resting height when a refresh starts, closed when the pull falls short, and closed when stopRefresh is called. Grabbing the header mid-slide must hand control back to the finger. Listeners implementing OnXScrollListener will now also hear onXScrolling during these slides.

Today every change to the header height goes through setHeaderHeight, which clamps the value at zero and writes it straight into the layout params. While the finger moves, the steps are small, so the header seems to follow it. On release the height is set in a single step. If the header is past mHeaderViewHeight, the release branch sets it to mHeaderViewHeight and calls onRefresh. Otherwise it sets it to 0. stopRefresh also calls setHeaderHeight(0) unconditionally. The pull itself is smooth, but every return to rest is an instant cut, so the weakness is in those three places rather than in the drag logic.

To put numbers on it: at density 2, mHeaderViewHeight is dp(60), or 120 px. A release at 130 px jumps to 120 in one frame. A release at 100 px jumps to 0. When a screen calls stopRefresh after its data arrives, 120 px of header disappears in one frame and the rows below shift up all at once. Each of these should become a short slide.

I will drive the slide with android.widget.Scroller. The list already has a per-frame hook in View.computeScroll, and Scroller fits that pattern. I do not use its Y as a scroll offset. I use it as the header height. startScroll(0, from, 0, target - from, duration) defines the slide, and computeScroll copies getCurrY() into setHeaderHeight each frame, then posts another invalidate while computeScrollOffset keeps returning true. That call also returns true on the frame where the scroller finishes, after setting currY to the final value, so the last frame lands exactly on the target. I considered a ValueAnimator on the layout height. It would need a new listener class and more bookkeeping to cancel. The Scroller keeps everything inside the view's own drawing cycle and needs nothing beyond the platform widget package. A DecelerateInterpolator makes the slide start fast and ease into place, which feels right for something snapping back.

A single private helper, animateHeaderTo, starts a slide from the current height to a target. It first force-finishes any slide already running, so the new one always starts from where the header is now. It returns early when the distance is zero, which matters because stopRefresh can be called while the header is already closed. A fixed duration would make a 10 px settle take as long as a 120 px collapse. So the duration scales with distance relative to mHeaderViewHeight, capped at 400 ms and floored at 100 ms. The divisor is guarded with Math.max(1, ...) in case the density ever rounds the resting height to nothing.

With those constants, the examples above work out as follows. A release at 130 px refreshes and slides from 130 to 120. Ten times 400 divided by 120 truncates to 33, which is raised to 100 ms. A release at 100 px slides closed in 40000 / 120 = 333 ms. stopRefresh from the resting 120 px slides closed in the full 400 ms. When a release starts a refresh, onRefresh still fires at the moment of release, not at the end of the slide, so screens that start their network work in onRefresh see no delay.

The trickier part is the finger touching the header while a slide is running. If the ACTION_MOVE branch kept calling setHeaderHeight while computeScroll was also writing heights, the two would fight and the header would flicker. I add a second helper, stopHeaderAnimation, which force-finishes a running slide and leaves the header at its last drawn height. The move branch calls it right before it adjusts the header. That branch already requires mEnablePullRefresh, !mPullRefreshing, the first visible position at 0, and either an open header or a downward delta. So a finger only takes over when it really takes the header, and the pull continues from the current height.

I deliberately do not stop the slide on ACTION_DOWN. During a refresh the header slides to its resting height, and the move branch is locked out by mPullRefreshing. If a tap froze that slide, the header would stay stuck at, say, 125 px until stopRefresh, because nothing else could finish the move. Leaving DOWN alone means a tap during the refresh slide lets it finish. A tap without movement during a collapse also lets it continue. The release branch then calls animateHeaderTo(0) again, which restarts from the current height toward the same target, so no visible harm follows.

setPullRefreshEnable(false) still closes the header at once, as it does today. But a slide in flight would otherwise keep writing heights on later frames and reopen the header after it was closed. So that path stops any slide before setting the height to 0. That is its only visible change.

Detaching the view is another edge. computeScroll is driven by drawing, and a detached list is not drawn, so a slide cut off mid-way would leave the header half open when the list is attached again. onDetachedFromWindow will abort a running slide. abortAnimation sets currY to the final value, and the header takes that final height before the superclass runs its own cleanup.

invokeOnScrolling currently fires only during finger pulls. A listener that implements OnXScrollListener, such as the one a search screen installs through setOnScrollListener, would then see the header move without being told. Calling invokeOnScrolling from computeScroll on each slide frame keeps the contract: the listener hears every header move made by a pull or a slide frame. Listeners will see more onXScrolling calls than before, so I state this in the task and update the interface javadoc to match.

Some comments need updating because the change makes them false. The class header says the header snaps or collapses on release. The stopRefresh javadoc says it collapses. The release comment talks about snapping back to 120. Each of these should say the header slides. The examples in the release comment keep their numbers, because the thresholds do not change. The footer path, startLoadMore and the text-as-state check on release are untouched.

A test should check the following. After a release above mHeaderViewHeight, onRefresh is called immediately, and after the slide the layout height equals mHeaderViewHeight. After a release below it, the height eventually reaches 0 without onRefresh. stopRefresh on an open header reaches 0 over several frames. A second stopRefresh on a closed header does nothing. A move during a non-refresh collapse stops the scroller and adds the scaled delta to the height the header had at that moment. A touch during the refresh slide does not freeze it short of the resting height. setPullRefreshEnable(false) during a slide leaves the header at 0 on later frames.

Callers need nothing new. setAdapter, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and setXListViewListener keep their signatures and meaning. The only differences a caller can notice are that the header moves over time instead of jumping, and the extra onXScrolling calls during slides.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a pull-to-refresh header and a load-more footer, both driven from
  * onTouchEvent. The header is a zero-height LinearLayout inside a holder row. Moves at the top
- * grow it, and on release it either snaps to its resting height and calls onRefresh, or collapses.
+ * grow it, and on release it either slides to its resting height and calls onRefresh, or slides
+ * closed; stopRefresh slides it closed too. A finger that grabs the header mid-slide takes over.
  * The footer is a text row added before the first adapter. Upward moves at the last row set its
  * text to the release hint, and release then calls startLoadMore. The list listens to its own
  * scroll events to record the row count, which includes header and footer, and passes them on to
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -75,6 +78,17 @@
      * Scales finger travel down: a 90 px pull grows the header by 50 px.
      */
     private final static float OFFSET_RADIO = 1.8f;
+    /**
+     * Drives the header's slide after release and after stopRefresh. Its Y value is the header
+     * height, not a scroll offset, and computeScroll copies it into the layout params each frame.
+     */
+    private Scroller mScroller;
+    /**
+     * Longest slide in ms, used for a distance of mHeaderViewHeight or more; shorter distances
+     * take proportionally less, but never under MIN_SCROLL_DURATION.
+     */
+    private final static int SCROLL_DURATION = 400;
+    private final static int MIN_SCROLL_DURATION = 100;
 
     public XListView(Context context) {
         super(context);
@@ -101,6 +115,7 @@
     private void initWithContext(Context context) {
         // super is called because this class's override only stores an outer listener.
         super.setOnScrollListener(this);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderViewHeight = dp(60);
         mHeaderView = new LinearLayout(context);
         mHeaderView.setOrientation(LinearLayout.VERTICAL);
@@ -148,8 +163,10 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
-        // Turning refresh off collapses any open header; turning it on changes nothing visible.
+        // Turning refresh off closes any open header at once; turning it on changes nothing
+        // visible. A running slide is ended first so its later frames cannot reopen the header.
         if (!enable) {
+            stopHeaderAnimation();
             setHeaderHeight(0);
         }
     }
@@ -175,14 +192,15 @@
     }
 
     /**
-     * Collapses the header even when no refresh was running; the hint is reset only if one was.
+     * Slides the header closed even when no refresh was running; the hint is reset only if one
+     * was. Nothing moves when the header is already closed.
      */
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderHintView.setText("下拉刷新");
         }
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     /**
@@ -208,6 +226,58 @@
         // Clamped at 0 so an upward drag cannot give a negative height.
         lp.height = Math.max(0, height);
         mHeaderView.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the header from its current height to target instead of jumping. A slide already
+     * running is dropped and the new one starts from wherever the header is now.
+     */
+    private void animateHeaderTo(int target) {
+        mScroller.forceFinished(true);
+        int from = getHeaderHeight();
+        int distance = Math.max(0, target) - from;
+        if (distance == 0) {
+            return;
+        }
+        // At a resting height of 120 px, closing from 120 takes 400 ms and from 100 about 333 ms;
+        // a 10 px settle is raised to the 100 ms floor.
+        int duration = Math.abs(distance) * SCROLL_DURATION / Math.max(1, mHeaderViewHeight);
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+        mScroller.startScroll(0, from, 0, distance, duration);
+        // computeScroll runs on the next draw, so one invalidate starts the frames.
+        invalidate();
+    }
+
+    /**
+     * Freezes a running slide at its current height, so a finger that grabs the header carries on
+     * from where it is instead of fighting the animation.
+     */
+    private void stopHeaderAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Also true on the final frame, which sets the height exactly to the target.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            invokeOnScrolling();
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive while detached, so a slide in progress jumps to its end rather than
+        // leaving the header half open when the list comes back.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private void invokeOnScrolling() {
@@ -248,6 +318,9 @@
                 // deltas through.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from any slide still running; during a refresh this
+                    // branch is skipped, so the slide to the resting height always completes.
+                    stopHeaderAnimation();
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
                     // Shows the release hint once the header passes mHeaderViewHeight.
                     mHeaderHintView.setText(getHeaderHeight() > mHeaderViewHeight ? "松开刷新数据" : "下拉刷新");
@@ -262,17 +335,18 @@
             default:
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing) {
-                    // With a resting height of 120 px, releasing at 130 px refreshes and snaps the
-                    // header back to 120. Releasing at 100 px collapses it.
+                    // With a resting height of 120 px, releasing at 130 px refreshes and slides the
+                    // header back to 120. Releasing at 100 px slides it closed. onRefresh fires at
+                    // release, without waiting for the slide to end.
                     if (getHeaderHeight() > mHeaderViewHeight) {
                         mPullRefreshing = true;
                         mHeaderHintView.setText("正在刷新...");
-                        setHeaderHeight(mHeaderViewHeight);
+                        animateHeaderTo(mHeaderViewHeight);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 // The footer text serves as state: only a gesture that set the release hint starts
@@ -315,7 +389,8 @@
     }
 
     /**
-     * An OnScrollListener that also hears while the header is being pulled.
+     * An OnScrollListener that also hears while the header is being pulled or is sliding into
+     * place.
      */
     public interface OnXScrollListener extends OnScrollListener {
         void onXScrolling(View view);
